When a group's parent wanders off while its children stay together, the distance check removes the children instead of the parent. Every child is measured only against the parent, so all children collect far streaks alongside the parent's. On the tenth call they are all dropped and the group falls apart, though most of its members never moved apart. A parent that shares but has no current position also switches the check off for its whole group.

Members should be judged against where most of the group actually is. A lone drifter, parent or child, should be the one that leaves.

Today checkGroupDistances measures every child against the parent and nothing else. It looks up the parent's SwitchHolder, builds parentLoc from its currentPosition, then loops over the children. Each child 500 m or more from parentLoc gains a streak point in farCounts, and it lands in childrenToRemove once the count reaches 10. Separately, when childrenFarFromParent equals childCount, the parent gains its own streak point and is removed at 10. The comment there says the parent "is treated as the one drifting", but the code does not carry that out.

Take a group with parent "5" and children "7" and "9". The children are 50 m apart and both 600 m from the parent. On each call both children are 500 m or more from parentLoc, so each gains a point, and childrenFarFromParent reaches 2, which equals childCount, so "5" gains a point too. On the tenth call both children hit 10 and go into childrenToRemove, and they are removed before the parent block runs. Removing "7" and then "9" probably empties the group, and removeFromGroup probably dissolves it and posts the parent along with the last child. The parent's own removal then finds nothing left. Three people out of a group in which two never separated.

The second gap is the case where the parent is sharing but has no currentPosition. Then parentLoc stays null, the child loop never measures anything, and the group can never lose a far child, however far apart the children are. A third smaller issue: childCount is taken before gone children are dropped, but gone children never add to childrenFarFromParent. So one vanished child is enough to block the parent's all-far test for that call.

The root cause is that the parent serves as the reference point. That is a social role from mergeNearbyGroups (smallest id), not a spatial fact. I want the reference to be the member that sits where the group actually is. I considered a centroid of all positions. It is easy to compute, but with two members it falls halfway between them: two people 600 m apart would each be 300 m from it, and nobody would ever be judged far. A single outlier in a small group also pulls the centroid noticeably. A member of the group itself, picked by how many others it has nearby, avoids both problems. I will call it the anchor. For each located member I count the other located members closer than 500 m, and the one with the highest count wins. This uses the same threshold the code already applies, so "near" means the same thing everywhere.

Ties need a stable rule, or the choice could flip between calls. I build the member list parent first, then the children in their list order, and keep positions in a LinkedHashMap so iteration follows that order. Only a strictly higher neighbour count replaces the current pick. So among equals the earliest member wins, which means the parent whenever it has a position and ties. I deliberately do not break ties by summed distance. Location.distanceBetween in the two directions may not give bit-identical floats, and a tie-break resting on that would be fragile.

With the anchor in place, the loop becomes uniform over all members. A member that is missing or not sharing goes to a gone list and loses its streak, as gone children do today, and a gone parent is now treated by the same path. A sharing member without currentPosition is neither measured nor has its streak touched, matching today's handling of such a child. Every located member other than the anchor is measured against it with the existing rule: 500 m or more adds a point and 10 in a row means removal, while a closer reading clears the streak. The anchor's own streak is cleared, since by construction it is where the group is.

Removal order stays children first, parent last, as today. The gone and far lists are split by whether the id equals parentId. The children go through the existing for loop over childrenToRemove, which I leave as it is, and the parent gets one removeFromGroup call afterwards. removeFromGroup already promotes the smallest remaining child when a parent leaves, and I keep that rule. It matches mergeNearbyGroups' smallest-id parent, and changing how parents are picked is a separate decision from how distance is judged.

Redoing the earlier example under the new rule: "5" has 0 neighbours, and "7" and "9" have 1 each. "5" is met first with 0, then "7" replaces it with 1, and "9" only ties, so the anchor is "7". Each call clears the streaks of "7" and "9", since "9" is 50 m from the anchor, while "5" gains a point. On the tenth call "5" is removed. removeFromGroup probably promotes "7", leaving "7" as parent with child "9", and the group survives.

A second example covers a parent with no position and children "7" and "9" 2 km apart. Today nothing is ever measured and nothing is removed. Now both children have 0 neighbours, so "7" is the anchor by order, and "9" gains a point per call and is removed on the tenth. The group keeps the parent and "7", since the parent was never gone, only unlocated. For a two-member group with both located and far apart, the parent is the anchor, the child is the one dropped, and the group dissolves. That is essentially the outcome today.

Some edge cases behave differently, and I accept them. With fewer than two located members there is nothing to measure, so findAnchor returns null and no streak changes. Today a located parent whose children all lack positions would have its streak cleared by the final else branch, but that streak could only have been earned while children were far, so leaving it alone is harmless. A chain of members 400 m apart, with the ends 800 m apart, now stays intact, because the middle member anchors and everyone is under 500 m from it. Today the far end would be dropped. I think measuring from where the group is makes the chain the better answer. The all-far parent test and childrenFarFromParent disappear entirely, because the anchor rule covers that case directly. That also fixes the vanished-child quirk.

The two literals become FAR_DISTANCE_METERS and FAR_STREAK_LIMIT, because the distance is now used in both the measuring loop and findAnchor and must agree. I keep them private, so the public surface is unchanged. locations, groups and farCounts keep their types and names, and callers clearing them before use still work. The measuring code needs one small distanceBetween helper, and the class needs a LinkedHashMap import. The header comment and the farCounts comment both describe "far from their parent" or "close again" and need rewording to refer to the group and its anchor.

Tests should pin down several cases. One is the drifting parent above: after ten calls the parent is gone, "7" is parent, "9" is child, and farCounts holds neither child. Another is the parent without a position: the far child is removed after ten calls and not before, and a single near reading in between resets the count. There should also be a tie case where the parent keeps the anchor role, a gone parent removed on the first call with promotion, and a group where only one member has a position, where farCounts must be left exactly as it was.

@@ -3,8 +3,9 @@
  * list of child ids. mergeNearbyGroups compares every pair of entries in locations and folds pairs
  * that are close and move alike, together with any groups they already belong to, into one new
  * group led by the smallest id. checkGroupDistances checks members against a list of SwitchHolder
- * entries and drops those that are missing, not sharing, or far from their parent across repeated
- * calls, with farCounts carrying those streaks between calls. removeFromGroup does the actual
+ * entries and drops those that are missing, not sharing, or far from the rest of their group
+ * across repeated calls, measuring each group from the member with the most others nearby rather
+ * than from its parent, with farCounts carrying those streaks between calls. removeFromGroup does the actual
  * removal and parent promotion, and postGroupRemoval hands each removed id to the main thread.
  */
 package com.bellezo.app.helper;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,10 +48,16 @@
      */
     public final ArrayList groups = new ArrayList();
     /**
-     * Counts consecutive checkGroupDistances calls in which a member was judged far; an entry is
-     * cleared whenever that member is close again, merged into a new group, or removed.
+     * Counts consecutive checkGroupDistances calls in which a member was judged far from its
+     * group's anchor; an entry is cleared whenever that member is close to the anchor again, is
+     * the anchor itself, is merged into a new group, or is removed.
      */
     public final HashMap<String, Integer> farCounts = new HashMap(); // userId -> streak
+
+    /** A located member this many meters or more from its group's anchor counts as far for that call. */
+    private static final float FAR_DISTANCE_METERS = 500f;
+    /** Consecutive far calls after which a member is removed from its group. */
+    private static final int FAR_STREAK_LIMIT = 10;
 
     // Helper: Find SwitchHolder by id in list
     public static SwitchHolder findById(String id, CopyOnWriteArrayList list) {
@@ -203,7 +211,7 @@
     }
 
 
-    // Removes members that are gone or stay far from their parent, and the parent when needed
+    // Removes members, parent included, that are gone or stay far from the rest of their group
     public final void checkGroupDistances(CopyOnWriteArrayList list) {
         // A snapshot of the groups is walked, since removeFromGroup may shrink groups during the
         // loop; groups already dissolved in this pass are skipped.
@@ -214,69 +222,71 @@
             if (!groups.contains(g)) continue;
             String parentId = (String) g.get("parent");
 
-            Location parentLoc = null;
-            boolean parentGone = false;
-            if(parentId != null) {
-                SwitchHolder holder = findById(parentId, list);
+            List<String> children = (List<String>) g.get("children");
+
+            // The parent comes first, then the children in list order; anchor ties are settled by
+            // this order, so a located parent keeps the anchor role whenever it ties.
+            List<String> members = new ArrayList<>();
+            if (parentId != null) members.add(parentId);
+            if (children != null) members.addAll(children);
+
+            // Members that are missing or not sharing are removed in this pass; sharing members
+            // without currentPosition are neither measured nor have their streak changed. Removal
+            // waits until after the checks, so the group's lists are not changed while read.
+            List<String> goneMembers = new ArrayList<>();
+            LinkedHashMap<String, Location> located = new LinkedHashMap<>();
+            for (String memberId : members) {
+                SwitchHolder holder = findById(memberId, list);
                 boolean isSharable = holder != null && AppUtils.isLocationSharable(holder.buddyData);
-                // A parent that is missing or not sharing marks the group for parent removal after
-                // its children are handled; a sharing parent without currentPosition leaves
-                // parentLoc null, so no distances are measured for this group.
-                if (holder != null && isSharable) {
-                    if (holder.currentPosition != null) {
-                        parentLoc  = new Location( "parent") { { setLatitude(holder.currentPosition.latitude); setLongitude(holder.currentPosition.longitude); } };
+
+                if (holder == null || !isSharable) {
+                    goneMembers.add(memberId);
+                    farCounts.remove(memberId);
+                } else if (holder.currentPosition != null) {
+                    located.put(memberId, new Location( "member") { { setLatitude(holder.currentPosition.latitude); setLongitude(holder.currentPosition.longitude); } });
+                }
+            }
+
+            // Distances are taken from the anchor, the located member with most others nearby,
+            // rather than from the parent, so a parent that drifts off alone is the one that
+            // collects a streak while the children that stay together keep theirs at zero.
+            List<String> farMembers = new ArrayList<>();
+            String anchorId = findAnchor(located);
+            if (anchorId != null) {
+                Location anchorLoc = located.get(anchorId);
+                farCounts.remove(anchorId);
+                for (Map.Entry<String, Location> entry : located.entrySet()) {
+                    String memberId = entry.getKey();
+                    if (memberId.equals(anchorId)) continue;
+                    float distance = distanceBetween(anchorLoc, entry.getValue());
+
+                    // A member FAR_DISTANCE_METERS or more from the anchor gains one streak point
+                    // per call and is removed after FAR_STREAK_LIMIT calls in a row; a closer
+                    // reading resets it, so nine far checks then one near check start over.
+                    if (distance >= FAR_DISTANCE_METERS) {
+                        int count = farCounts.getOrDefault(memberId, 0) + 1;
+                        farCounts.put(memberId, count);
+                        if (count >= FAR_STREAK_LIMIT) {
+                            farMembers.add(memberId);
+                            farCounts.remove(memberId);
+                        }
+                    } else {
+                        farCounts.remove(memberId);
                     }
+                }
+            }
+
+            // Children are removed before the parent, so the parent's removal sees the children
+            // that stay and can promote one of them.
+            List<String> childrenToRemove = new ArrayList<>();
+            boolean removeParent = false;
+            List<String> removals = new ArrayList<>(goneMembers);
+            removals.addAll(farMembers);
+            for (String memberId : removals) {
+                if (memberId.equals(parentId)) {
+                    removeParent = true;
                 } else {
-                    parentGone = true;
-                }
-            }
-
-            List<String> childrenToRemove = new ArrayList<>();
-            int childrenFarFromParent = 0;
-            List<String> children = (List<String>) g.get("children");
-            // Taken before any removal, so the all-far test below compares against the group's
-            // size at the start of the check.
-            int childCount = children == null ? 0 : children.size();
-
-            // childLoc is cleared when a child is gone
-            Location childLoc = null;
-            for (String childId : (children == null ? new ArrayList<String>() : children)) {
-                SwitchHolder holder = findById(childId, list);
-                boolean isSharable = holder != null && AppUtils.isLocationSharable(holder.buddyData);
-
-                if (holder == null || !isSharable) {
-                    // Removal waits until after the loop, so the children list is not changed
-                    // while it is being iterated.
-                    childrenToRemove.add(childId);
-                    farCounts.remove(childId);
-                    childLoc = null;
-                } else if (holder.currentPosition != null) {
-                    childLoc = new Location( "child") { { setLatitude(holder.currentPosition.latitude); setLongitude(holder.currentPosition.longitude); } };
-                } else {
-                    childLoc = null;
-                }
-
-                if (parentLoc != null && childLoc != null) {
-                    float[] results = new float[1];
-                    Location.distanceBetween(parentLoc.getLatitude(), parentLoc.getLongitude(), childLoc.getLatitude(), childLoc.getLongitude(), results);
-                    float distance = results[0];
-
-                    // A child 500 m or more from its parent gains one streak point per call and is
-                    // removed after 10 calls in a row; a closer reading resets it, so nine far
-                    // checks then one near check start the count over.
-                    if (distance >= 500) {
-                        int count = farCounts.getOrDefault(childId, 0) + 1;
-                        farCounts.put(childId, count);
-                        if (count >= 10) {
-                            childrenToRemove.add(childId);
-                            farCounts.remove(childId);
-                        }
-                        // Counted even when the child is removed at this step, so it still counts
-                        // toward the parent's all-far test.
-                        childrenFarFromParent++;
-                    } else {
-                        farCounts.remove(childId);
-                    }
+                    childrenToRemove.add(memberId);
                 }
             }
 
@@ -285,24 +295,45 @@
                 removeFromGroup(toRemove, list);
             }
 
-            // When every child was far in this pass, the parent is treated as the one drifting:
-            // its own streak grows, and after 10 such calls it leaves the group, which promotes a
-            // child.
-            if (children != null && !children.isEmpty() && childrenFarFromParent == childCount) {
-                int count = farCounts.getOrDefault(parentId, 0) + 1;
-                farCounts.put(parentId, count);
-                if (count >= 10) {
-                    removeFromGroup(parentId, list);
-                    farCounts.remove(parentId);
-                }
-            } else if (parentGone) {
+            // A parent that is gone or stayed far from the anchor leaves the group last, which
+            // promotes a child.
+            if (removeParent) {
                 removeFromGroup(parentId, list);
                 farCounts.remove(parentId);
-            } else {
-                // Any other outcome ends the parent's streak.
-                farCounts.remove(parentId);
             }
         }
+    }
+
+    // Picks the member the others are measured from: the located member with the most other
+    // located members closer than FAR_DISTANCE_METERS. Ties go to the member met first, so with
+    // members listed parent first a located parent wins any tie it is part of. Returns null when
+    // fewer than two members have a position, since there is nothing to measure then.
+    private static String findAnchor(LinkedHashMap<String, Location> located) {
+        if (located.size() < 2) return null;
+        String anchorId = null;
+        int bestNeighbours = -1;
+        for (Map.Entry<String, Location> candidate : located.entrySet()) {
+            int neighbours = 0;
+            for (Map.Entry<String, Location> other : located.entrySet()) {
+                if (other.getKey().equals(candidate.getKey())) continue;
+                if (distanceBetween(candidate.getValue(), other.getValue()) < FAR_DISTANCE_METERS) {
+                    neighbours++;
+                }
+            }
+            // Only a strictly higher count replaces the current pick.
+            if (neighbours > bestNeighbours) {
+                bestNeighbours = neighbours;
+                anchorId = candidate.getKey();
+            }
+        }
+        return anchorId;
+    }
+
+    // Distance in meters between two locations.
+    private static float distanceBetween(Location a, Location b) {
+        float[] results = new float[1];
+        Location.distanceBetween(a.getLatitude(), a.getLongitude(), b.getLatitude(), b.getLongitude(), results);
+        return results[0];
     }
 
     // Removes an id from its group, promoting a new parent when the parent leaves
